A tap on a spec row has to work out which selection screen the row sits in. Today the click handler spells that search out in full twice, once for the ND screen and once for the IOS screen, with different variable names and comments on only one of them. Any correction to the search has to be made in both places, and the two can drift apart. We want the rule for finding the enclosing screen to be stated once and used for both screens. What a tap does on either screen, including the order of the two, must stay as it is.

The click handler mixes two jobs: working out which screen the tapped row belongs to, and acting on the row's item. The first job takes up most of the method, because it is written out twice. Each copy asks the view for its fragment, turns an exception into null, climbs through parentFragment until a cast succeeds, and finally tries the hosting activity. Only the target type differs between them.

The duplication is already showing wear. The first copy calls its starting point parent and explains why the exception is swallowed. The second calls the same thing filmParent and explains nothing. A reader has to compare some twenty lines on each side to be sure the two really follow the same rule, and a fix made to one would leave the other behind without any complaint from the compiler.

The natural shape is one private function that takes the view and is parameterised by the screen type, returning the nearest match or null. Because the type is what varies, I make it inline with a reified parameter, so the check inside the loop can be a plain type test. Passing a Class object and calling isInstance would also work, but it reads worse at the call site and needs a cast on the way out. I call it findScreen, since a screen is what both handlers are after.

Inside it, the loop can return as soon as it meets a match. The present code needs a mutable result variable, a break, and a second null test after the loop to tell whether the loop ran out or stopped early. With an early return all of that bookkeeping goes away, and falling out of the loop simply means there is no such screen. The order of the climb is unchanged: the fragment holding the view is tested first, then each parent in turn, so the nearest one still wins.

The activity fallback deserves a decision and not a silent copy. Both copies finish by casting the activity to the selection fragment type with a safe cast. An activity is never a fragment, so that cast can only give null, which is what the result already is at that point. Carrying it into the shared function would preserve a step that cannot succeed, so I leave it out and say why in a comment. Bounding the type parameter by Fragment makes the assumption explicit: if either selection class were not a fragment, the call would fail to compile.

The exception handling stays as wide as it is now. Catching Exception is broader than findFragment strictly needs, but narrowing it would be a separate behavioural choice. Only the findFragment call sits inside the try today, and the same holds in the new function, where the catch returns null straight away. I name Fragment explicitly as the type argument there, so that inference does not have to work through the try expression.

I considered going further and resolving both screens up front, before either handler runs. That looks tidy, but it moves the IOS search to the other side of the ND handler, whose last act is to dispatch a back press. At the moment the second search looks at the view after that has happened. If the back press has already changed the fragment tree, an early lookup could return a screen that the present code would no longer find. So I keep the two calls exactly where the two searches are now, and add a comment so nobody hoists the second one later.

For the same reason I do not turn the second case into an else branch. The existing comment says that a view nested under both screen types triggers both handlers, and two independent calls keep that true. The handlers themselves need no rewriting: ndFragment and iosFragment keep their names and become read-only values, and the safe-call run blocks that follow go on working with them.

Take a row whose own fragment is a plain child of an NDSelectionFragment. Under the present lines, parent is the child, the first cast gives null, the loop moves to parentFragment, the cast succeeds and the break leaves ndFragment set. Under the new lines, holder is the child, the type test fails, the next step reaches the NDSelectionFragment and returns it. The IOS search climbs past both and ends with null, assuming no IOS screen sits higher up, so its block is skipped either way.

Now take a view that is not attached under any fragment. Today findFragment throws, parent becomes null, the climb is skipped and ndFragment stays null; the same then happens again with filmParent. With the shared function each call catches the exception and returns null, so neither block runs. A view inside some unrelated fragment reaches the same end by the other route: the loop runs out, today's activity cast adds nothing, and the result is null in both versions.

Nothing outside the handler should notice. The class is constructed with a binding and a view holder and set as the click listener on the binding's root, and neither the constructor nor onClick changes its signature. The new function is private, so it adds nothing to the public surface. It needs no new import either, since Fragment, View and findFragment are already used by the present search. The comment at the top of the source gains a short pointer to where the search now lives.

A test should pin down the lookup through its effects. One case puts the row directly in an ND screen, another puts it in a child fragment of one, and both should apply the choice. The IOS equivalents should show the dialog. A row under neither screen, and a view with no fragment at all, should do nothing and throw nothing. The case worth most care is a row nested under both types, because it guards the order of the two handlers as well as the fact that both run.

@@ -4,7 +4,7 @@
  * for an IOS screen. On an ND screen the choice is applied at once: it is stored in SpecRegistry,
  * observers are notified, the index is saved to preferences, and back is dispatched. On an IOS
  * screen a confirmation dialog is shown, and SpecSelectionListener takes over if the user
- * confirms.
+ * confirms. Both searches follow the one rule written down in findScreen.
  */
 package aperture.selection.ui
 
@@ -26,30 +26,7 @@
 class SpecSelectionClickListener(private val binding: ListItemBinding, private val viewHolder: InfoViewHolder) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        var ndFragment: NDSelectionFragment? = null
-        var parent: Fragment? = null
-        // findFragment throws when the view is not attached under a fragment; that case becomes
-        // null, so the ND branch is skipped.
-        try {
-            parent = view.findFragment()
-        } catch (e: Exception) {
-            parent = null
-        }
-        if (parent != null) {
-            // Walk up the fragment hierarchy, falling back to the hosting activity
-            var fragment: Fragment? = parent
-            while (fragment != null) {
-                ndFragment = fragment as? NDSelectionFragment
-                if (ndFragment != null) {
-                    break
-                }
-                fragment = fragment.parentFragment
-            }
-            // Reached only when no ancestor fragment matched.
-            if (fragment == null) {
-                ndFragment = parent.activity as? NDSelectionFragment
-            }
-        }
+        val ndFragment = findScreen<NDSelectionFragment>(view)
         // Inside run, requireContext and this refer to the found fragment.
         ndFragment?.run {
             // Throws ClassCastException if the bound item is not a SpecItem.
@@ -70,27 +47,9 @@
             dispatchBackPressed(this)
         }
         // A separate search, not an else branch: a view nested under both screen types triggers
-        // both handlers.
-        var iosFragment: IOSSelectionFragment? = null
-        var filmParent: Fragment? = null
-        try {
-            filmParent = view.findFragment()
-        } catch (e: Exception) {
-            filmParent = null
-        }
-        if (filmParent != null) {
-            var fragment: Fragment? = filmParent
-            while (fragment != null) {
-                iosFragment = fragment as? IOSSelectionFragment
-                if (iosFragment != null) {
-                    break
-                }
-                fragment = fragment.parentFragment
-            }
-            if (fragment == null) {
-                iosFragment = filmParent.activity as? IOSSelectionFragment
-            }
-        }
+        // both handlers. It stays below the ND handler because that one dispatches back, which may
+        // change what the view is attached to.
+        val iosFragment = findScreen<IOSSelectionFragment>(view)
         iosFragment?.run {
             val item = viewHolder.item as SpecItem
             // Fills the film_selected string with the item's subtitle.
@@ -103,4 +62,25 @@
                 .show()
         }
     }
+
+    // Returns the nearest T among the fragment holding the view and that fragment's ancestors, or
+    // null when there is none.
+    private inline fun <reified T : Fragment> findScreen(view: View): T? {
+        // findFragment throws when the view is not attached under a fragment; there is no screen
+        // to find in that case.
+        val holder: Fragment = try {
+            view.findFragment<Fragment>()
+        } catch (e: Exception) {
+            return null
+        }
+        // The hosting activity is not tried: an activity is never a fragment.
+        var fragment: Fragment? = holder
+        while (fragment != null) {
+            if (fragment is T) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
 }
